In mode 3 with a visible bar, the popup gets its icon bar only when both the share and the close icon colors are configured. If either set is missing, nothing is registered at all: no icon header, no container layout and no corner radius, although a complete container has already been built. The popup then silently ignores its configuration.

Mode 3 should instead fall back to the same container layout and radius that the other non-zero modes use. Popups with both color sets must keep their icon bar exactly as today, and so must every other mode.

The problem sits in the last decision that `open` makes for a non-zero mode. By that point `containerView` exists, it has been handed to `PopupCallbackDispatcher`, and the anchor has been added to `sparkContext`. What remains is to choose how the popup presents itself: an icon bar registered through `PopupHeaderService`, or `containerView` registered through `ContainerLayoutProvider` together with the radius.

That choice is currently made on the request, not on the outcome. The condition `params.mode == 3 && !params.hideBar` selects the icon branch, and only inside that branch does the code find out whether an icon bar can be built. Each icon is styled if its color set is present, and registration happens only if both `closeView.element` and `shareView.element` are non-null. When one of them is null, the branch simply ends, and the `else` that registers the container layout is no longer reachable.

Take params with `mode` 3, `hideBar` false, `closeIconColors` holding icon color "000000" and background "FFFFFF", and `shareIconColors` null. Today `R.layout.bdj` is inflated, the close icon is styled and gets its click listener, and `shareView.element` stays null. The final check fails, so the inflated bar is dropped. Neither `PopupHeaderService` nor `ContainerLayoutProvider` is registered, and "radius" is never stored. The popup probably opens with whatever default appearance the library has, and nothing tells the caller why.

The remedy is to let the icon bar report whether it was really registered. I move that work into a private method that returns a `Boolean`, and `open` registers the container layout whenever the answer is false. The method reads both color sets first and returns false if either is null, before it inflates anything or touches `sparkContext`. A failed attempt therefore leaves nothing half configured, and the fallback starts from the same state as in any other mode.

With the example params, the new method returns false at the missing `shareIconColors`. `open` then registers `ContainerLayoutHolder(containerView)` and stores `params.radius` under "radius". If both color sets are present and `shareEnabled` is false, the outcome matches the present one: the share icon is styled but set to `View.GONE`, the close icon is styled, the icon header and `IconBarPopupCallback` are registered, and the container layout is not.

The fallback is a supported combination rather than a new one. Mode 3 with `hideBar` true already reaches the `else` branch today and registers `containerView` with a radius, so the container layout is already used with that mode. The only difference is that `hideBar` is false here, so the container also carries the title bar when the host can supply one. If the host supplies none, the container holds no bar but still gives the popup its layout and radius, as it does in other modes.

I considered showing an icon bar with only the icon that has colors. The final check exists because `IconBarPopupCallback` receives both holders, and today it is never created with an empty one. Whether it tolerates a null `element` would have to be checked, and it also receives the container itself, so it may look at the configured colors. Relaxing that requirement means changing a contract that lives elsewhere, whereas falling back needs nothing from that class.

I also rejected inventing default colors for the missing set. `parseHexColor` does fall back to white for a malformed string, but that covers a bad value, not an absent configuration. A white icon on a white background would be invisible, and any other default would be a design decision that these params do not express. The container layout, by contrast, is built entirely from what the caller has passed.

The title bar is built before the icon decision and I keep it that way, even for a popup that ends up with the icon bar. It could be skipped in that case, but `containerView` goes to `PopupCallbackDispatcher` in every non-zero mode, and what that dispatcher expects to find inside still has to be checked. Leaving the contents of `containerView` alone keeps the working icon-bar case free of side effects. A comment at the title bar should explain that mode 3 needs it for the fallback, because otherwise it looks like wasted work.

The order of registrations matters as well, since popup callbacks may run in the order in which they are added. `IconBarPopupCallback` is added after `PopupCallbackDispatcher(containerView, 7)` and after `addAnchor` today. I call the new method at that same point, so a popup with both color sets sees the same sequence. The click indexes 143 for share and 144 for close also stay as they are, because they presumably select the action inside `IndexedClickListener`.

The icon branch has a second way to register nothing: it reads the context back from `contextRef` and skips everything when the reference is cleared. Inside `open` this detour serves no purpose, because the method has its own `context` argument to work with. I pass that argument to the icon bar method, which removes the silent skip. `contextRef` itself stays, since it is a public property that other code may read, but its comment must no longer claim that it controls the icon bar.

Both icons go through the same steps: find the view, apply the icon resource with two parsed colors, and attach the click listener. A small private helper covers those steps and returns the `TuxIconView`, which leaves only the share visibility as a special case. The helper takes the colors as plain strings, which is what `parseHexColor` accepts. I also name mode 3 with a private constant, so that the condition in `open` says which presentation is being asked for.

Nothing changes for code that holds a `PnsWebContainer`. `ContainerPopupListener` takes one as a property and `SwitchConsumer3` casts its target to one, and neither can see the new private members. The only visible difference is that a mode 3 popup that lacks a color set now has a `ContainerLayoutProvider` and a radius. Several comments have to follow, including the file header, which presents the icon bar as the only header for mode 3.

Tests should fix the outcome for mode 3 with `hideBar` false in four cases: both color sets, only share, only close, and neither. The first should register the icon header and no container layout, and the other three should register the container layout and the radius but no icon header. One more case should keep `hideBar` true with both color sets and expect the container layout, so that the icon bar never overrides a hidden bar. With both sets and sharing disabled, the share icon should be gone while the header is still registered.

@@ -2,7 +2,8 @@
  * Opens a web or lynx URL in a Spark container configured from PnsContainerParams. open keeps the
  * context weakly and builds the SparkContext with the schema, lifecycle and popup callbacks, and
  * the transition. For a non-zero mode it also builds a header view: either a title bar from the
- * host nav-bar presenter, or an icon bar for mode 3. checkChannelAndOpen then decides when the
+ * host nav-bar presenter, or, for mode 3 with both icon color sets, an icon bar. If either set is
+ * missing, mode 3 uses the title bar layout as well. checkChannelAndOpen then decides when the
  * action receives this container. Most fields are lateinit and assigned in open, so show must not
  * run before open.
  */
@@ -37,6 +38,9 @@
 class PnsWebContainer : ContainerLauncher, ContainerDialog {
 
     companion object {
+        /** The container mode that asks for an icon bar instead of the title bar layout. */
+        private const val MODE_ICON_BAR = 3
+
         /** Whether [url] opens a full-page (non-popup) webview or lynxview. */
         @JvmStatic
         fun isWebScheme(url: String): Boolean {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Held weakly so this container does not keep the context alive; the mode 3 icon bar is
-     * skipped when the reference has been cleared.
+     * Held weakly so this container does not keep the context alive. The views built in open use
+     * the context passed to open, not this reference.
      */
     var contextRef: WeakReference<Context>? = null
     lateinit var sparkContext: SparkContext
@@ -99,8 +103,9 @@
         }
 
         // A non-zero mode stores the height and drag-handle values, then builds a vertical
-        // container that holds an optional title bar above the progress anchor. Mode 0 only adds a
-        // page callback.
+        // container that holds an optional title bar above the progress anchor. That container
+        // becomes the popup layout unless the mode 3 icon bar is registered in its place. Mode 0
+        // only adds a page callback.
         if (params.mode != 0) {
             val sc = sparkContext
             sc.putValue(params.height, "height")
@@ -125,7 +130,8 @@
             }
 
             // titleView ends up null when the SPI or its nav-bar presenter is missing, and in that
-            // case no bar is added.
+            // case no bar is added. The title bar is built for mode 3 too, because this container
+            // is the fallback layout when the icon bar cannot be shown.
             if (!params.hideBar) {
                 val style = params.styleConfig
                 val spi = pluggableSpi(ISparkHostApi::class.java)
@@ -183,53 +189,13 @@
             sparkContext.addPopupCallback(PopupCallbackDispatcher(containerView, 7))
             sparkContext.addAnchor(anchor)
 
-            // The icon-bar path needs both mode 3 and a visible bar. In every other case the built
-            // container view is registered as the layout provider and the radius is stored. Mode 3
-            // with a cleared context registers neither.
-            if (params.mode == 3 && !params.hideBar) {
-                val ctx = contextRef?.get()
-                if (ctx != null) {
-                    val closeColors = preloadParams.closeIconColors
-                    val shareColors = preloadParams.shareIconColors
-                    val shareView = ValueHolder<View>()
-                    val closeView = ValueHolder<View>()
-                    val iconBar = View.inflate(ctx, R.layout.bdj, null)
-                    // Each icon is styled only when its color set is given. The share icon is
-                    // hidden when sharing is disabled but still counts as present.
-                    if (shareColors != null) {
-                        val icon = iconBar.findViewById<View>(R.id.zwh) as TuxIconView
-                        IconStyler.setIcon(
-                            icon,
-                            R.raw.icon_arrow_turn_up_right,
-                            parseHexColor(shareColors.iconColor),
-                            parseHexColor(shareColors.backgroundColor)
-                        )
-                        ViewHelper.setOnClickListener(icon, IndexedClickListener(this, 143))
-                        ViewHelper.setVisibility(
-                            icon,
-                            if (!preloadParams.shareEnabled) View.GONE else View.VISIBLE
-                        )
-                        shareView.element = icon
-                    }
-                    if (closeColors != null) {
-                        val icon = iconBar.findViewById<View>(R.id.zwg) as TuxIconView
-                        IconStyler.setIcon(
-                            icon,
-                            R.raw.icon_x_mark,
-                            parseHexColor(closeColors.iconColor),
-                            parseHexColor(closeColors.backgroundColor)
-                        )
-                        ViewHelper.setOnClickListener(icon, IndexedClickListener(this, 144))
-                        closeView.element = icon
-                    }
-                    // The header service and icon callback are registered only when both icons
-                    // were styled. If either color set is missing, this branch registers nothing.
-                    if (closeView.element != null && shareView.element != null) {
-                        sparkContext.registerService(PopupHeaderService::class.java, IconHeaderService(iconBar))
-                        sparkContext.addPopupCallback(IconBarPopupCallback(this, shareView, closeView))
-                    }
-                }
-            } else {
+            // The icon bar needs mode 3, a visible bar and both icon color sets. In every other
+            // case the built container view is registered as the layout provider and the radius is
+            // stored, so a non-zero mode always ends up with one of the two.
+            val iconBarRegistered = params.mode == MODE_ICON_BAR &&
+                !params.hideBar &&
+                registerIconBar(context, params)
+            if (!iconBarRegistered) {
                 sparkContext.registerService(ContainerLayoutProvider::class.java, ContainerLayoutHolder(containerView))
                 sparkContext.putValue(params.radius, "radius")
             }
@@ -244,6 +210,70 @@
     override fun show() {
         tracker.reportEvent("pns_web_container_show", null)
         MainThreadUtils.runOnMainThread(ParamRunnable(this, 192))
+    }
+
+    /**
+     * Builds the icon bar and registers it as the popup header. Returns false, without changing
+     * [sparkContext], when the share or the close color set is missing, because the header is
+     * only registered with both icons styled.
+     */
+    private fun registerIconBar(context: Context, params: PnsContainerParams): Boolean {
+        val shareColors = params.shareIconColors ?: return false
+        val closeColors = params.closeIconColors ?: return false
+
+        val iconBar = View.inflate(context, R.layout.bdj, null)
+        val shareIcon = bindBarIcon(
+            iconBar,
+            R.id.zwh,
+            R.raw.icon_arrow_turn_up_right,
+            shareColors.iconColor,
+            shareColors.backgroundColor,
+            143
+        )
+        // The share icon is hidden when sharing is disabled, but it is still part of the bar.
+        ViewHelper.setVisibility(
+            shareIcon,
+            if (!params.shareEnabled) View.GONE else View.VISIBLE
+        )
+        val closeIcon = bindBarIcon(
+            iconBar,
+            R.id.zwg,
+            R.raw.icon_x_mark,
+            closeColors.iconColor,
+            closeColors.backgroundColor,
+            144
+        )
+
+        val shareView = ValueHolder<View>()
+        shareView.element = shareIcon
+        val closeView = ValueHolder<View>()
+        closeView.element = closeIcon
+        sparkContext.registerService(PopupHeaderService::class.java, IconHeaderService(iconBar))
+        sparkContext.addPopupCallback(IconBarPopupCallback(this, shareView, closeView))
+        return true
+    }
+
+    /**
+     * Finds the icon with [iconId] in [iconBar], applies its resource and colors, and attaches the
+     * click listener for [clickIndex].
+     */
+    private fun bindBarIcon(
+        iconBar: View,
+        iconId: Int,
+        iconRes: Int,
+        iconColor: String,
+        backgroundColor: String,
+        clickIndex: Int
+    ): TuxIconView {
+        val icon = iconBar.findViewById<View>(iconId) as TuxIconView
+        IconStyler.setIcon(
+            icon,
+            iconRes,
+            parseHexColor(iconColor),
+            parseHexColor(backgroundColor)
+        )
+        ViewHelper.setOnClickListener(icon, IndexedClickListener(this, clickIndex))
+        return icon
     }
 
     fun checkChannelAndOpen(
